The school circle tests cover the like button fairly well but only half of the favourite button. The list checks that removing an existing favourite lowers the count. Several favourite paths are never exercised:

- adding a favourite from the list;
- a failed favourite call on the list;
- the detail screen's favourite button, or its failures;
- the favourite fields the detail hands back to the list;
- a favourite attempted while logged out, on either screen.

A regression in any of these would pass unnoticed. The tests should cover favourites as thoroughly as likes, on both screens, including failures, login prompts and the values copied back to the list.

Today the list test `browsePostsLikeAndFavourite` exercises the favourite button once. It clicks p2, which arrives with canCollect false, and checks that `common/pc/myFavorites/del` gets type socialInfo and the shown count drops from 4 to 3. The other favourite paths are never touched. The add path, through `common/pc/myFavorites/add`, does not appear anywhere in the class. The like button is treated much more carefully: add, a failing remove with an unchanged count, a login prompt when logged out, and a result copied back from the detail.

The detail side has the same gap. `openPostShowsImagesCountsCommentsAndRepliesThenCommentAndReply` likes the post and checks praiseCount and canPraise in the result intent. It never reads collectCount or canCollect from that intent, and it never presses the detail's favourite button. The list test `listPagesOnUntilAShortPageAndTakesBackWhatTheDetailChanged` already hands the list a result with canCollect true and collectCount 2. It then asserts only the praise half, so a list that dropped the favourite fields would still pass.

What I want is parity. Every favourite path should get the same kind of check the like button has. I am not touching the app code. These are new assertions built from the endpoints, ids and helpers the class already uses: setData, setError, clearData, lastRequest, getRequests, click, row, start, openDetail and login.

In the list test I add favourite steps right after the existing p2 removal, before the block that fails `myPraise/del`. p1 arrives with canCollect true and collectCount 1. I first make `myFavorites/add` fail with the message 收藏失败. The toast must show that message, and the row must still read 1. Its like count must still read 4, which is the value the earlier like left. After clearData, the same click must reach `myFavorites/add` with type socialInfo, and the count must read 2.

p1 is then a favourite, so another click removes it. I fail that removal with 取消收藏失败 and check three things. The toast shows that message. The count stays at 2. Exactly one more request reached `myFavorites/del`, so the click went to the remove endpoint and not to add. Taking the count of `getRequests` before the click matters here, because the earlier p2 removal already hit that path. A bare lastRequest check could not tell the two calls apart. I count failed calls as requests because the publish test waits for the second `editById` after a failed first one, which shows failures are recorded. I clear the error afterwards so the rest of the test keeps its current setup. The existing comment "p1 is now liked" stays true, since no like changes in between.

To take a concrete case: with the current lines, a list that sent p1's click to `myFavorites/del` instead of add would pass untouched. Under the new lines that click finds no add request, and it shows the wrong count after success, because the expected 2 would not appear.

For the detail screen I add a separate test rather than growing the already long comment test. It opens the post through openDetail. DETAIL holds praiseCount 3, canPraise true, collectCount 1 and canCollect false. I also extend that JSON's javadoc so the meaning of canCollect false is written down next to the data. The test then runs four steps:

- A failing `myPraise/add` must leave the like count at 3 and toast 操作太频繁.
- A failing `myFavorites/del` must leave the favourite count at 1 and toast 取消收藏失败. `myFavorites/add` must not have been called, which pins the direction of the button.
- After clearing both errors, a like must show 4 and a favourite removal must show 0. The result intent must carry praiseCount 4, canPraise false, collectCount 0 and canCollect true.
- A second favourite click must go to `myFavorites/add`, show 1, and update the result to collectCount 1 and canCollect false.

For the intent defaults I use values opposite to the expected ones, so a missing extra fails loudly. For example, I read collectCount with a default of -1 where 0 is expected.

The comment test gets two extra result checks at its end. That test never touches the favourite button, so the result should still carry collectCount 1 and canCollect false, as the detail opened with. If the detail sent only the praise half back, those reads would fall to their defaults of 0 and true and fail.

For logged-out users, the list test already proves a like opens LoginActivity and sends nothing. I extend that block so a favourite click on the same row also opens LoginActivity and sends no `myFavorites/add`. I update its comment to mention the favourite. Each click consumes its own started activity through getNextStartedActivity, so the two checks do not interfere.

I also add a detail test without login. The preview test already opens the detail without logging in, so viewing is allowed. Pressing like or favourite there must start LoginActivity and send none of the three count endpoints, and the counts must stay at 3 and 1.

The list test's result block gains the favourite half. The row at position 2, p3, must report getCollectCount 2 and isCanCollect true after receiveResult, and its tv_collection_num must read 2. I also check that the row at position 1, which the detail did not report on, still has canPraise true as posts() built it. That guards against a result being applied to every row. The getters getCollectCount and isCanCollect on FindEntity.DataBean are probably there, given that getPraiseCount and isCanPraise are and the result carries matching extras, but I still have to confirm that when compiling.

All of this repeats the long cast chain that reads a TextView's text. I add a small pair of static helpers named shown, one taking a View row and one taking an Activity, and use them only in the new assertions. The existing lines keep their form. This needs an import for android.view.View. I place the helpers just before openDetail's javadoc so they sit with the other shared setup of the class.

I considered copying a favourite toggle into the my-posts test, but that screen has no favourite button in its current checks. I also considered asserting the favourite id field of the request bodies. For likes the class reads praiseId, but no existing line reveals the favourite id field name. Guessing it would make the test brittle for no gain, so I check only the type, which the existing removal already shows is socialInfo.

Edge cases the new steps pin down: failed calls never move a count, on either screen. A favourite button's direction follows canCollect, and it flips after each success, as the like button's direction already does. Result intents carry all four fields whether or not the user touched the favourite. Logged-out clicks on either button, on either screen, reach no endpoint. Every existing assertion stays as it is, and nothing is loosened.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +85,31 @@
         assertEquals("socialInfo", backend.lastRequest("common/pc/myFavorites/del").bodyJson().get("type").getAsString());
         assertEquals("3", ((android.widget.TextView) row(rv, 1).findViewById(R.id.tv_collection_num)).getText().toString());
 
+        // p1 has canCollect true, so its favourite button adds through myFavorites/add. A failed
+        // add shows the server message and keeps the count at 1.
+        backend.setError("common/pc/myFavorites/add", 500, "收藏失败", "");
+        click(row(rv, 0).findViewById(R.id.ll_collection));
+        assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shown(row(rv, 0), R.id.tv_collection_num));
+        // The favourite button leaves the like count of the same row at the 4 the like gave it.
+        assertEquals("4", shown(row(rv, 0), R.id.tv_like_num));
+
+        // Once the add succeeds the count goes from 1 to 2.
+        backend.clearData("common/pc/myFavorites/add");
+        click(row(rv, 0).findViewById(R.id.ll_collection));
+        assertEquals("socialInfo", backend.lastRequest("common/pc/myFavorites/add").bodyJson().get("type").getAsString());
+        assertEquals("2", shown(row(rv, 0), R.id.tv_collection_num));
+
+        // p1 is now a favourite, so the next click goes to myFavorites/del. Counting the removals
+        // made so far tells this call apart from p2's earlier one; a failed removal keeps 2.
+        int removals = backend.getRequests("common/pc/myFavorites/del").size();
+        backend.setError("common/pc/myFavorites/del", 500, "取消收藏失败", "");
+        click(row(rv, 0).findViewById(R.id.ll_collection));
+        assertEquals(removals + 1, backend.getRequests("common/pc/myFavorites/del").size());
+        assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", shown(row(rv, 0), R.id.tv_collection_num));
+        backend.clearData("common/pc/myFavorites/del");
+
         // p1 is now liked, so the next click goes to myPraise/del. Because that call fails, the
         // toast shows the server message and the count stays at 4, which proves counts change only
         // after a successful answer.
@@ -96,7 +122,8 @@
     /**
      * One post with two images: a.jpg has only a filePath, while b.jpg also has a fileUrl starting
      * with the token URL, which openDetail swaps for the backend's address so the image can be
-     * fetched.
+     * fetched. canCollect false marks the post as already a favourite, so the first favourite
+     * click on the detail screen removes it.
      */
     static final String DETAIL = "{\"nickname\":\"小王\",\"remarks\":\"图书馆占座\",\"createDate\":\"2024-05-01 10:00:00\",\"commentCount\":\"2\",\"praiseCount\":3,\"collectCount\":1,\"canPraise\":true,\"canCollect\":false,"
             + "\"fileList\":[{\"name\":\"a.jpg\",\"filePath\":\"oss/xfx-member/circle/a.jpg\"},{\"name\":\"b.jpg\",\"filePath\":\"oss/xfx-member/circle/b.jpg\",\"fileUrl\":\"URL/oss/xfx-member/circle/b.jpg\"}]}";
@@ -107,6 +134,16 @@
     static final String COMMENTS = "{\"data\":[{\"id\":\"c1\",\"infoId\":\"p1\",\"createAccountId\":\"u7\",\"commentor\":\"阿强\",\"remarks\":\"我也想去\",\"parent\":true},"
             + "{\"id\":\"c2\",\"infoId\":\"p1\",\"createAccountId\":\"u8\",\"commentor\":\"阿珍\",\"remarks\":\"几点开门\",\"parent\":false}]}";
 
+    /** The text shown by the TextView with the given id inside a list row. */
+    static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on a whole screen. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * The ?parentId=c1 answer is chosen only for requests asking for c1's replies, while the plain
      * path answers the top-level comment list.
@@ -173,6 +210,73 @@
         Intent result = shadowOf(detail).getResultIntent();
         assertEquals(4, result.getIntExtra("praiseCount", 0));
         assertFalse(result.getBooleanExtra("canPraise", true));
+        // The favourite was not touched, so the result hands back what the detail opened with:
+        // collectCount 1 and canCollect false.
+        assertEquals(1, result.getIntExtra("collectCount", 0));
+        assertFalse(result.getBooleanExtra("canCollect", true));
+    }
+
+    @Test
+    public void detailLikeAndFavouriteChangeOnlyAfterSuccessAndReachTheResult() throws Exception {
+        login("tok-1");
+        SchoolCircleDetailActivity detail = openDetail();
+        assertEquals("3", shown(detail, R.id.tv_like_num));
+        assertEquals("1", shown(detail, R.id.tv_collection_num));
+
+        // A failed like shows the server message and keeps the count at 3.
+        backend.setError("common/pc/myPraise/add", 500, "操作太频繁", "");
+        click(detail.findViewById(R.id.ll_like));
+        assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", shown(detail, R.id.tv_like_num));
+
+        // DETAIL has canCollect false, so the favourite button removes; a failed removal keeps 1
+        // and never tries to add instead.
+        backend.setError("common/pc/myFavorites/del", 500, "取消收藏失败", "");
+        click(detail.findViewById(R.id.ll_collection));
+        assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shown(detail, R.id.tv_collection_num));
+        assertNull(backend.lastRequest("common/pc/myFavorites/add"));
+
+        // Both calls succeed on the second try: the like goes from 3 to 4 and the favourite from
+        // 1 to 0, and the result carries all four fields.
+        backend.clearData("common/pc/myPraise/add");
+        backend.clearData("common/pc/myFavorites/del");
+        click(detail.findViewById(R.id.ll_like));
+        assertEquals("4", shown(detail, R.id.tv_like_num));
+        click(detail.findViewById(R.id.ll_collection));
+        assertEquals("socialInfo", backend.lastRequest("common/pc/myFavorites/del").bodyJson().get("type").getAsString());
+        assertEquals("0", shown(detail, R.id.tv_collection_num));
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(4, result.getIntExtra("praiseCount", 0));
+        assertFalse(result.getBooleanExtra("canPraise", true));
+        assertEquals(0, result.getIntExtra("collectCount", -1));
+        assertTrue(result.getBooleanExtra("canCollect", false));
+
+        // The post is no longer a favourite, so a second click adds it back, 0 to 1, and the
+        // result follows.
+        click(detail.findViewById(R.id.ll_collection));
+        assertEquals("socialInfo", backend.lastRequest("common/pc/myFavorites/add").bodyJson().get("type").getAsString());
+        assertEquals("1", shown(detail, R.id.tv_collection_num));
+        result = shadowOf(detail).getResultIntent();
+        assertEquals(1, result.getIntExtra("collectCount", -1));
+        assertFalse(result.getBooleanExtra("canCollect", true));
+    }
+
+    @Test
+    public void detailAsksForLoginBeforeALikeOrAFavourite() throws Exception {
+        // Viewing needs no login, but a like or a favourite opens the login screen and sends
+        // nothing.
+        SchoolCircleDetailActivity detail = openDetail();
+        click(detail.findViewById(R.id.ll_like));
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        click(detail.findViewById(R.id.ll_collection));
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(backend.lastRequest("common/pc/myPraise/add"));
+        assertNull(backend.lastRequest("common/pc/myFavorites/add"));
+        assertNull(backend.lastRequest("common/pc/myFavorites/del"));
+        // The counts stay as DETAIL sent them.
+        assertEquals("3", shown(detail, R.id.tv_like_num));
+        assertEquals("1", shown(detail, R.id.tv_collection_num));
     }
 
     @Test
@@ -346,10 +450,13 @@
         assertEquals(13, ((FindAdapter) rv.getAdapter()).getData().size());
         assertTrue(screenText(circle).contains("No More Data"));
 
-        // not logged in: a like asks for login and sends nothing
+        // not logged in: a like or a favourite asks for login and sends nothing
         click(row(rv, 0).findViewById(R.id.ll_like));
         assertEquals(LoginActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
         assertNull(backend.lastRequest("common/pc/myPraise/add"));
+        click(row(rv, 0).findViewById(R.id.ll_collection));
+        assertEquals(LoginActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+        assertNull(backend.lastRequest("common/pc/myFavorites/add"));
 
         click(row(rv, 2));
         Intent toDetail = shadowOf(circle).peekNextStartedActivityForResult().intent;
@@ -362,6 +469,12 @@
         assertEquals(9, third.getPraiseCount());
         assertFalse(third.isCanPraise());
         assertEquals("9", ((TextView) row(rv, 2).findViewById(R.id.tv_like_num)).getText().toString());
+        // The favourite half of the result lands on the same row: collectCount 2, canCollect true.
+        assertEquals(2, third.getCollectCount());
+        assertTrue(third.isCanCollect());
+        assertEquals("2", shown(row(rv, 2), R.id.tv_collection_num));
+        // Rows the detail did not report on keep what the backend sent.
+        assertTrue(((FindAdapter) rv.getAdapter()).getData().get(1).isCanPraise());
     }
 
     @Test
